The launcher tests leave most of the screen's behaviour unchecked. Only the gynecology tile is clicked, so a tile wired to the wrong category, or two tiles opening the same one, would go unnoticed. Only the first tile's letter is compared, so repeated or missing letters would pass. The exit test covers only a second back press inside the two-second window, never one that comes too late. I want every tile to open its own category from the copied manual, each tile to show its own letter, and a late second press to start over rather than close.

The launcher test today starts the activity, reads the ten icon fields and checks that each is shown and sized at 40dp. It then compares only ivNecessary's letter with "急". After that it opens the copied manual and checks that the distinct categories are exactly the ten keys. The click test performs one click, on llGynecology, and checks that the extras are "gynecology" and "妇科". The back press test presses twice with no clock time in between and expects the activity to finish. Each of these covers one path and leaves its neighbours open.

The tile wiring is the biggest gap. The launcher is essentially ten click handlers, each passing a category key and a display name to CategoryActivity. A copy-and-paste slip, where say the skin tile passes "paediatrics", would still pass every current check. The manual test looks only at the database, and the click test looks only at one tile. What I want to pin down is that the ten tiles together open ten different keys, that those keys are exactly the categories stored in the manual the activity copied, and that every tile carries a non-empty display name that no other tile shares.

I don't want to name each tile field in the new test. Only llGynecology appears in this file, and writing out nine more field names would mean guessing them. The unbind test already gets the tiles a different way: it walks boundViews and keeps the LinearLayout values, and it expects exactly ten. I'll walk the tiles the same way. The field order from getFields is unspecified, so the new test must not depend on order. It records each click's result in a map from category key to name, and then compares sets.

ButterKnife's click debouncing shapes the loop. The existing comments note that the library re-enables clicks through a post to the main looper, so a second click before that post runs is swallowed. The loop therefore idles the main looper after every performClick and before it reads getNextStartedActivity. Without that, only the first tile in field order would ever start anything. The remaining nine would leave getNextStartedActivity returning null. I'll assert the started intent is not null on every pass, so a swallowed click fails right at that tile and not later as a wrong count.

To catch two tiles sharing a key, I'll use the return value of HashMap.put. It is null for a new key and the earlier name for a repeated one, so asserting null on every put fails on the first duplicate. After the loop, the map must hold ten entries and its keySet must equal the categories in the manual. The set of names must also have ten members, and "gynecology" must still map to "妇科". That last check keeps the one concrete name we know without repeating it blindly. For the gynecology tile, the map entry is ("gynecology", "妇科"). A mis-wired tile that also sent "gynecology" would now hit the put assertion. Today that goes unseen.

Comparing against the manual, and not only the hard-coded list, needs the database reading in two tests. Right now the open-query-close sequence sits inline in the first test. I'll move it into a private helper that takes the activity, opens the "manualual" file under getFilesDir, runs the same distinct query on ecc, closes cursor and database, and returns the set. The two comments move with it: the one explaining that the file name is used as it stands, and the one explaining why openOrCreateDatabase on a missing copy still fails the query. The first test then compares its fixed ten-key set with the helper's result. The check and its strictness stay the same. The failed-copy test keeps its own File check, because there the file must not exist at all.

For the letters, the loop already casts each icon's drawable to LetterDrawable. I'll add that each text is not null and collect String.valueOf of each text into a set. After the loop, the set size must equal icons.length, which is ten. I won't assert that every letter is one character, since only the first tile's value is known here. Distinctness is the property a user relies on to tell the tiles apart, and it catches two tiles given the same letter. The existing "急" comparison stays as it is.

The back press rule has two sides, and only one is tested. The existing test relies on no clock time passing between presses. The opposite case matters just as much: if the window check were inverted, or the stored time never updated, a press a minute after the first would close the app, and nothing would catch it. The activity probably reads the clock through System.currentTimeMillis or SystemClock. In paused looper mode Robolectric moves both with the main looper, so idleFor on the main looper is the way to let time pass inside the test.

I'll advance by three seconds, not by exactly two or just over two. The comment in the existing test speaks of a two-second window, but these lines don't show whether the boundary is inclusive. Three seconds is clearly outside either reading, so the test pins down the behaviour without guessing the comparison. The sequence is: first press at time t, pause, second press at t plus 3000 ms. That gap is beyond 2000, so under a correct implementation the second press shows the toast again and the activity keeps running. A third press straight after falls inside the new window and must finish the activity. That last step shows the late press really restarted the window, and didn't just leave the activity in a state where it never closes.

To show the late press shows a fresh toast, and isn't just leaving the old text in place, I'll count toasts with ShadowToast.shownToastCount. I'll read the count before the first press, not assume it starts at zero, in case the activity shows some other toast during setup. The first press must raise it by one and the late press by one more. The latest toast text must still be "再按一次退出应用". Robolectric resets toast state between tests, but the relative count makes that irrelevant.

Other approaches suggest themselves. I could extend secondBackPressWithinTwoSecondsCloses with the late case, but its name and comments describe the in-window case. A separate test keeps each failure message clear. For the tiles, I could click every field by name the way the current click test does, but as noted above that rests on names I can't confirm from here. Also, the current click test already gives the library's re-enable post one idle. Reusing boundViews ties the tile count to the ten the unbind test already expects.

This needs a few imports. Duration is for the looper pause, and HashMap is for the key-to-name map. The static assertNotNull and assertNull imports are for the started intent, the names, the letter texts and the put results. Cursor, SQLiteDatabase and File stay imported because the helper and the failed-copy test still use them. startFromLauncher and boundViews keep their signatures and behaviour, so CategoryActivityTest, which calls startFromLauncher, is unaffected.

No existing check is loosened. The ten-key set comparison, the "急" letter, the gynecology extras, the in-window close and the unbind checks all stay. The new tests only add conditions, and every comment next to moved code still describes what that code does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,6 +86,7 @@
         // The expected size is 40dp in pixels: density 1.0 gives 40 and 2.0 gives 80, with any
         // fraction cut off by the cast.
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        HashSet<String> letters = new HashSet<>();
         for (ImageView icon : icons) {
             // isShown is true only if the view and all its ancestors are visible and attached to a
             // window.
@@ -89,24 +94,17 @@
             LetterDrawable drawable = (LetterDrawable) icon.getDrawable();
             assertEquals(size, drawable.getIntrinsicWidth());
             assertEquals(size, drawable.getIntrinsicHeight());
-        }
+            assertNotNull(drawable.text);
+            letters.add(String.valueOf(drawable.text));
+        }
+        // No two tiles may show the same letter, or they could not be told apart.
+        assertEquals(icons.length, letters.size());
         assertEquals("急", ((LetterDrawable) activity.ivNecessary.getDrawable()).text);
 
-        // The file name is the one the activity writes to, used here exactly as it stands.
-        File manual = new File(activity.getFilesDir(), "manualual");
-        HashSet<String> categories = new HashSet<>();
-        // openOrCreateDatabase would create an empty database if the copy were missing. The query
-        // on ecc would then fail instead of passing.
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(manual, null);
-        Cursor cursor = database.rawQuery("select distinct category from ecc", null);
-        while (cursor.moveToNext()) {
-            categories.add(cursor.getString(0));
-        }
-        cursor.close();
-        database.close();
         // The set must hold exactly the ten category keys, with no extra or missing ones.
         assertEquals(new HashSet<>(Arrays.asList("necessary", "common", "outdoor", "internal",
-                "external", "face", "gynecology", "paediatrics", "skin", "psychological")), categories);
+                "external", "face", "gynecology", "paediatrics", "skin", "psychological")),
+                manualCategories(activity));
     }
 
     /** Hands out a manual whose reading breaks off part-way, as a failing disk would. */
@@ -169,6 +167,37 @@
     }
 
     @Test
+    public void everyTileOpensADifferentCategoryOfTheManual() throws Exception {
+        MainActivity activity = startFromLauncher();
+
+        HashMap<String, String> opened = new HashMap<>();
+        // The tiles are the LinearLayout fields; their order from getFields is unspecified, so
+        // only the collected map is compared afterwards.
+        for (View view : boundViews(activity)) {
+            if (!(view instanceof LinearLayout)) {
+                continue;
+            }
+            view.performClick();
+            // Without the library's re-enable post, the next tile's click would be swallowed.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+            String name = started.getStringExtra("categoryName");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            // put returns the earlier name when a second tile opens a key that was already seen.
+            assertNull(opened.put(started.getStringExtra("category"), name));
+        }
+        assertEquals(10, opened.size());
+        // Every tile opens a category that the copied manual holds, and every category has a tile.
+        assertEquals(manualCategories(activity), opened.keySet());
+        assertEquals(10, new HashSet<>(opened.values()).size());
+        assertEquals("妇科", opened.get("gynecology"));
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsCloses() throws Exception {
         MainActivity activity = startFromLauncher();
 
@@ -179,6 +208,28 @@
 
         // No clock time passes between the two calls, so this press falls inside the two-second
         // window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowStartsOverInsteadOfClosing() throws Exception {
+        MainActivity activity = startFromLauncher();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Moves the clock well past the two-second window, whichever way its bound is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The late press counts as a new first press: a fresh toast, and the activity keeps running.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+
+        // A press straight after the late one falls inside its new window and closes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -233,4 +284,21 @@
         }
         return views;
     }
+
+    /** The distinct categories in the copy of the manual that the activity wrote. */
+    private static HashSet<String> manualCategories(Activity activity) {
+        // The file name is the one the activity writes to, used here exactly as it stands.
+        File manual = new File(activity.getFilesDir(), "manualual");
+        HashSet<String> categories = new HashSet<>();
+        // openOrCreateDatabase would create an empty database if the copy were missing. The query
+        // on ecc would then fail instead of passing.
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(manual, null);
+        Cursor cursor = database.rawQuery("select distinct category from ecc", null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return categories;
+    }
 }
